Login state handling repeats itself in several spots, which makes it easy for one copy to drift from the others. The sku-to-forum-version mapping is a six-branch if/else that re-reads the version on every test. The forum context lookup is spelled out in full again and again. The login flag key is typed as a literal in three places. Resetting or filling the app cache is written out separately in each method. I'd like these written once, so that adding a sku or renaming the flag touches a single line. Behaviour must stay exactly as it is.

This class keeps login state in step across a preference flag, the local Users table, the app Cache and the Cache of the kjb package. The logic itself is short. Most of its lines are the same few expressions copied into several methods, and the copies have started to obscure what each method actually decides.

The largest copy is in initKJB. It picks the forum version from `Cache.getVersion().getSkuCode()` using an if/else ladder with six comparisons plus a final else. Every branch makes the same call, `KJBUtils.initVersion(false, n, com.evdanix.kj.kjb.api.Cache.getContext())`. Only the middle argument differs. Each test also evaluates `Cache.getVersion().getSkuCode()` again. For skuCode 201, or for any sku the ladder does not know, the version is fetched six times before the call is made. The table being expressed is small: 1→1, 8→2, 133→10, 118→7, 200→8, 201→9, and anything else →1. It reads far more clearly as a switch in a small private method that returns the number. initKJB then makes a single `initVersion` call with that result. The version is read once, and adding a sku becomes one case line.

I want a switch and not a static Map. The keys are a handful of int constants, and a switch keeps the fallback of 1 explicit in a `default` branch. A Map would need boxing and a null check for unknown skus, and it adds no clarity. I keep `case 1` as a label directly above `default` so the known sku 1 still shows up in the table even though it shares the fallback value.

The second repetition is `com.evdanix.kj.kjb.api.Cache.getContext()`. The fully qualified name is needed because the app's own Cache is already imported. That makes the expression long, and it appears in isLogin calls, in getUser, in the alias binding, in the else branch that resets the flag, and in every version branch. A private `kjbContext()` that returns it shortens all of these. Its declared return type is `Context`, because the value is already handed to `isLogin(Context)` and to `SharePreUtil` calls. Whatever the kjb Cache returns therefore already fits that type. The helper only reads the kjb Cache and does not change it. initKJB still stores the context first and reads it back afterwards, so the existing comment about that order stays true.

The third is the `"is_login"` key. It is read in isLogin and written in quitLogin and in the else branch of initKJB. A typo in any one of them would quietly split the flag into two keys. A private constant holding the same string fixes that. The stored preference name does not change, so flags already saved on devices are still read.

The fourth is the app cache pair, `Cache.setUserid(...)` followed by `Cache.setUser(...)`. It appears in quitLogin, QbankLogion and both branches of initLogin. I fold it into a private `setAppUser(int userId, Users user)`. I considered a one-argument version that derives the id from the user and maps null to 0. I rejected it because initLogin's logged-in branch currently calls `user.getId()` on whatever getUser returns. If the flag is true but the table is empty, that throws a NullPointerException. A null-tolerant helper would silently turn that into a logged-out cache. That is a behaviour change the task does not ask for. With the id passed explicitly, each call site keeps the expression it has today: `user.getId()` where it dereferenced before, and `0, null` where it reset. The id parameter is an int. Every existing call passes either `user.getId()` or the literal 0 to setUserid, so `getId` is probably an int accessor. That is still worth confirming against the bean.

The last is the construction of the kjb User inside initKJB: a new User, then six setters copied from the stored Users. Moving this into a private `toKjbUser(Users)` leaves the null check, the `setUserId` call before it, and the try/catch around `Cache.setUser` exactly where they are. The helper sets the same fields in the same order and still marks the user alive with 1, so the comment above the call remains accurate. The catch for NullPointerException still wraps only `setUser`, as before. Building the User never threw from inside that try, because it sat outside it already.

Two examples show that results do not move. Take skuCode 133. Today the first two comparisons fail, the third matches, and `initVersion(false, 10, ctx)` runs after the version has been read three times. With the switch, `getKjbVersion(133)` returns 10 and `initVersion(false, 10, ctx)` runs after one read. Now take skuCode 5. Today all six comparisons fail and the final else calls `initVersion(false, 1, ctx)`. With the switch it falls to `default`, returns 1, and the same call is made. If `Cache.getVersion()` returns null, both forms throw on the first dereference, before any initVersion call.

For a logout, quitLogin still clears the flag first and then attempts the table delete, printing any DbException. It then resets the app cache to id 0 and a null user, now through `setAppUser(0, null)`, and runs quitKJB. The order of these steps does not change. quitKJB itself is left alone. Its `setUserId(0)` targets the kjb Cache, not the app Cache, so the new helper does not apply there.

QbankLogion keeps its sequence. It fills the app cache from the passed user, runs initKJB, then binds the alias with `user.getId()` and the kjb context, which is now obtained through the helper. The comment noting that initKJB ignores the passed user and reads the flag and the first stored row is unaffected.

In initKJB's else branch for a true flag with no stored row, the kjb id is set to 0, the kjb user is set to null, and the flag is written false through the constant key and the helper context. Later isLogin calls therefore still return false, as the comment says.

None of the public signatures change: isLogin, quitLogin, quitKJB, QbankLogion, initLogin, initKJB and getUser keep their names, parameters and return types. Everything new is private, so nothing outside the class can come to depend on it. getUser still returns the first Users row, or null on an empty table or a DbException, and still logs a found row. Only its context argument is spelled differently.

A test for this belongs at the level of the version table. For each of 1, 8, 133, 118, 200 and 201, plus one unknown value such as 0 or 5, the version passed to `initVersion` should be 1, 2, 10, 7, 8, 9 and 1 respectively. Beyond that, a round trip is worth pinning down. After QbankLogion with the flag set and a row stored, both caches should hold that user. After quitLogin, the flag should read false and the app cache should hold id 0 and a null user. Initialising with a true flag and an empty table should reset the flag to false.

That covers every place the duplicated pieces appear. Nothing else in the class needs to follow. The preference key, the stored table layout and the values handed to the kjb package are all exactly what they were.

@@ -26,12 +26,15 @@
 import java.util.Map;
 
 public class LoginUtils {
+    // Preference key that holds the login flag.
+    private static final String IS_LOGIN_KEY = "is_login";
+
     //是否登录
      public static boolean isLogin(Context context) {
         // The preference flag alone decides login state here; its default of false covers a device
         // where it was never written.
         boolean is_login = SharePreUtil.getBooleanData(context,
-                "is_login", false);
+                IS_LOGIN_KEY, false);
         return is_login;
     }
 
@@ -41,14 +44,13 @@
     public static void quitLogin(Context context) {
         // The flag is cleared first. A DbException while deleting users is only printed, so both
         // caches are still reset and quitKJB still runs.
-        SharePreUtil.saveBooleanData(context, "is_login", false);
+        SharePreUtil.saveBooleanData(context, IS_LOGIN_KEY, false);
         try {
             UserInfo_DB.getDB(context).deleteAll(Users.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        Cache.setUserid(0);
-        Cache.setUser(null);
+        setAppUser(0, null);
         quitKJB(context);
     }
 
@@ -78,24 +80,21 @@
     public static void QbankLogion(Users user, Context context) {
         // initKJB does not use the user passed in here. It reads the is_login flag and the first
         // stored Users row, so the kjb user is set only if both are already in place.
-        Cache.setUserid(user.getId());
-        Cache.setUser(user);
+        setAppUser(user.getId(), user);
         initKJB(context);
         // The alias is bound with this user's id, using the context that initKJB has just placed
         // in the kjb Cache.
-        KJBUtils.bindJpushAlias(com.evdanix.kj.kjb.api.Cache.getContext(),user.getId());
+        KJBUtils.bindJpushAlias(kjbContext(),user.getId());
     }
 
     public static void initLogin() {
         // Rebuilds the app Cache from the stored flag and the first stored user. When logged out,
         // it uses id 0 and a null user.
-        if (isLogin(com.evdanix.kj.kjb.api.Cache.getContext())) {
+        if (isLogin(kjbContext())) {
             Users user = getUser();
-            Cache.setUserid(user.getId());
-            Cache.setUser(user);
+            setAppUser(user.getId(), user);
         } else {
-            Cache.setUserid(0);
-            Cache.setUser(null);
+            setAppUser(0, null);
         }
     }
 
@@ -106,22 +105,8 @@
         /**
          * 先判断版本
          */
-        if(Cache.getVersion().getSkuCode()==1){
-            KJBUtils.initVersion(false, 1, com.evdanix.kj.kjb.api.Cache.getContext());
-        }else if(Cache.getVersion().getSkuCode()==8){
-            KJBUtils.initVersion(false, 2, com.evdanix.kj.kjb.api.Cache.getContext());
-        }else if(Cache.getVersion().getSkuCode()==133) {
-            KJBUtils.initVersion(false, 10, com.evdanix.kj.kjb.api.Cache.getContext());
-        } else if (Cache.getVersion().getSkuCode() == 118) {
-            KJBUtils.initVersion(false, 7, com.evdanix.kj.kjb.api.Cache.getContext());
-        }else if (Cache.getVersion().getSkuCode() == 200) {
-            KJBUtils.initVersion(false, 8, com.evdanix.kj.kjb.api.Cache.getContext());
-        }else if (Cache.getVersion().getSkuCode() == 201) {
-            KJBUtils.initVersion(false, 9, com.evdanix.kj.kjb.api.Cache.getContext());
-        }else {
-            KJBUtils.initVersion(false, 1, com.evdanix.kj.kjb.api.Cache.getContext());
-        }
-        boolean islogin = isLogin(com.evdanix.kj.kjb.api.Cache.getContext());
+        KJBUtils.initVersion(false, getKjbVersion(Cache.getVersion().getSkuCode()), kjbContext());
+        boolean islogin = isLogin(kjbContext());
         if (islogin) {
             Users user = getUser();
             // A true flag with no stored row is treated as logged out. Both kjb cache fields are
@@ -130,13 +115,7 @@
                 com.evdanix.kj.kjb.api.Cache.setUserId(user.getId());
                 // The kjb-side user is built from the stored user's fields and marked alive with
                 // 1.
-                User kjbUser = new User();
-                kjbUser.setId(user.getId());
-                kjbUser.setAlive(1);
-                kjbUser.setEmail(user.getEmail());
-                kjbUser.setPassword(user.getPassword());
-                kjbUser.setUsername(user.getUsername());
-                kjbUser.setPicUrl(user.getPicUrl());
+                User kjbUser = toKjbUser(user);
                 // A NullPointerException from setUser is swallowed; the kjb user id set above
                 // stays in place.
                 try {
@@ -147,7 +126,7 @@
             }else {
                 com.evdanix.kj.kjb.api.Cache.setUserId(0);
                 com.evdanix.kj.kjb.api.Cache.setUser(null);
-                SharePreUtil.saveBooleanData(com.evdanix.kj.kjb.api.Cache.getContext(), "is_login", false);
+                SharePreUtil.saveBooleanData(kjbContext(), IS_LOGIN_KEY, false);
             }
 
         } else {
@@ -165,7 +144,7 @@
         Users users = null;
 
         try {
-            users = UserInfo_DB.getDB(com.evdanix.kj.kjb.api.Cache.getContext()).findFirst(
+            users = UserInfo_DB.getDB(kjbContext()).findFirst(
                     Selector.from(Users.class));
             if (users != null) {
                 LogUtils.e("用户信息：" + users.toString());
@@ -175,4 +154,55 @@
         }
         return users;
     }
+
+    /**
+     * KJB缓存中保存的context
+     */
+    private static Context kjbContext() {
+        return com.evdanix.kj.kjb.api.Cache.getContext();
+    }
+
+    /**
+     * 同时设置题库缓存中的用户id和用户
+     */
+    private static void setAppUser(int userId, Users user) {
+        Cache.setUserid(userId);
+        Cache.setUser(user);
+    }
+
+    /**
+     * 将题库的skuCode换算为KJB的版本号
+     */
+    private static int getKjbVersion(int skuCode) {
+        switch (skuCode) {
+            case 8:
+                return 2;
+            case 133:
+                return 10;
+            case 118:
+                return 7;
+            case 200:
+                return 8;
+            case 201:
+                return 9;
+            case 1:
+            default:
+                // skuCode 1 and every unknown sku use version 1.
+                return 1;
+        }
+    }
+
+    /**
+     * 由题库用户生成KJB用户
+     */
+    private static User toKjbUser(Users user) {
+        User kjbUser = new User();
+        kjbUser.setId(user.getId());
+        kjbUser.setAlive(1);
+        kjbUser.setEmail(user.getEmail());
+        kjbUser.setPassword(user.getPassword());
+        kjbUser.setUsername(user.getUsername());
+        kjbUser.setPicUrl(user.getPicUrl());
+        return kjbUser;
+    }
 }
